The grass seed calculator forgets everything between visits. Each time the screen opens, the seed type and the price per pound have to be picked and typed again, even though most users buy the same seed at the same price and only change the lawn area. The screen should come back with the seed and price used in the last successful calculation. If nothing has been calculated yet, or the stored seed is no longer on the list, it should behave as it does now. The area and both result fields should still start empty.

Today the seed screen keeps its state only in instance fields. `selectedSeed` is written by the spinner listener and read by the Convert branch of `onClick`, and the price comes straight from `priceField` each time Convert runs. Nothing is written anywhere that outlives the activity. When the user closes the screen with Close, which calls `finish()`, or reopens it from the main menu or a shortcut, the spinner probably falls back to its first entry. The price has to be typed again. For a calculator where the seed and the store price rarely change between uses, that is the awkward part of the workflow.

The smallest store that fits is a named `SharedPreferences` file for the app. That needs `android.content.SharedPreferences` imported and one private preferences file with two string keys, one for the seed name and one for the price text. I add these as package-level constants next to `selectedSeed`. Save and Email are the other places a choice gets "committed", but they go through `saveCalcResults` and `emailCalcResults`, which live outside this class and probably serve every calculator. Tying the memory to them would couple this screen's preferences to shared code, so I keep it in this file.

I save at one point only: right after a successful Convert has written both result fields. At that moment the seed name has matched a branch of the if-chain, and `priceStr` has just parsed through `Double.valueOf`. So a bad or empty price is never remembered, and neither is a seed the user only browsed past. I store `priceStr.trim()` rather than the parsed double so the field comes back exactly as the user typed it. For example, "4.00" stays "4.00" instead of turning into "4.0". I use `commit()` on the editor rather than `apply()` because it works on every API level this code is likely to target.

I restore at the end of `onCreate`, after the spinner has its adapter and `priceField` has been looked up. I look up the stored seed with `seedNames.indexOf`. If it is found, I call `seedSpinner.setSelection` and also set `selectedSeed` directly, so the field is right even before the listener fires. If the name is missing, for instance because an entry in `seedNames` is later renamed, `indexOf` gives -1 and the spinner keeps its default. The stored price only replaces the field text when one exists. The Javadoc on `selectedSeed` says it is set only by the spinner listener, which stops being true, so I reword it to mention the restore and what happens to a stored name that no longer matches.

A map from seed names to rates looks tempting here, since it would replace the if-chain. It does not address the missing memory, and it would change the one branch every calculation runs through, so I leave that chain alone. Storing the spinner position instead of the name would be shorter, but reordering `seedNames` would then silently pick a different seed. The name is safer.

On rotation the activity is recreated. Android then probably restores the EditText and Spinner state from `savedInstanceState` after `onCreate` returns, so what the user has on screen still wins over the stored values. Clear is untouched: it still empties the area and results and sets the price text to "0.0". The next successful Convert after a Clear remembers whatever price was used, "0.0" included, which matches what the user actually calculated with.

Take Tall fescue at 4.00 per pound over 1500 square feet. Convert gives 9.50 × 1.5 = 14.25 pounds, which rounds up to 14.3. The price is 57.2. Today, reopening the screen shows the spinner's default seed and the price typed fresh. With the new lines it shows Tall fescue with "4.00" in the price field, and entering 1500 again and pressing Convert gives the same 14.3 and 57.2. On a first launch nothing is stored, both lookups return null, and the screen opens exactly as it does now.

A test should pin down several cases: a successful Convert stores the name and the trimmed price; a Convert that fails parsing stores nothing; a fresh launch reads them back into the spinner and price field; and an unknown stored name leaves the spinner at its default without throwing.

@@ -8,6 +8,7 @@
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +41,20 @@
 	ArrayAdapter<String> seedAdapter;
 	
 	/**
-	 * Name of the seed chosen in the spinner, set only by the spinner listener in onCreate and
-	 * compared by exact string in onClick, so renaming an entry in seedNames needs the matching
-	 * branch renamed too.
+	 * Name of the seed chosen in the spinner, set by the spinner listener and by onCreate when it
+	 * restores the last seed, and compared by exact string in onClick, so renaming an entry in
+	 * seedNames needs the matching branch renamed too; a stored name that no longer matches is
+	 * ignored on restore.
 	 */
 	String selectedSeed;
+
+	/**
+	 * Preferences file and keys that remember the last seed and price per pound between visits,
+	 * written after each successful Convert and read back at the end of onCreate.
+	 */
+	static final String PREFS_NAME 		= "SeedCalcPrefs";
+	static final String PREF_SEED 		= "lastSeed";
+	static final String PREF_PRICE 		= "lastPrice";
 
 	/**
 	 * Square feet as entered; Convert overwrites it with the area in thousands of square feet
@@ -186,6 +196,12 @@
 
 					totalPoundsField.setText(String.valueOf(calculatedValue));
 					totalPriceField.setText(calculatedOut);
+
+					// Remember this seed and price, as typed, so the next visit starts from them.
+					SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+					editor.putString(PREF_SEED, this.selectedSeed);
+					editor.putString(PREF_PRICE, priceStr.trim());
+					editor.commit();
 				}
 
 			} catch (NumberFormatException e) {
@@ -308,6 +324,19 @@
 
 		totalPriceField.setEnabled(false);
 		totalPriceField.setClickable(false);
+
+		// Start from the seed and price of the last successful Convert, if there was one.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastSeed = prefs.getString(PREF_SEED, null);
+		int lastIndex = (lastSeed == null) ? -1 : seedNames.indexOf(lastSeed);
+		if (lastIndex >= 0) {
+			seedSpinner.setSelection(lastIndex);
+			selectedSeed = lastSeed;
+		}
+		String lastPrice = prefs.getString(PREF_PRICE, null);
+		if (lastPrice != null) {
+			priceField.setText(lastPrice);
+		}
 	}
 	
 	@Override
